In the story highlights screen, stepping back stops at the first image of a story, so a reader who has moved on cannot return to the story before it. Stepping back from the first image should open the previous story at its last image. Stories without any images currently leave the pager empty. They should be passed over in the direction of travel, including on opening, and the screen should close as usual when none follow. If a story cannot be loaded, the reader's place should stay with the story on screen, so that no story is missed.

Movement between stories is one-sided today. goToNext works by story: it increments mStoryposition and fetches the story at the new index. goToPrevious works by page: it lowers currentItem by one, and when currentItem is 0 it does nothing. Once goToNext has replaced the pager's adapter, there is no way back to the story that was there before.

Take three stories, where story 0 has two images and story 1 is on screen at its first image. mStoryposition is 1 and currentItem is 0. Calling goToPrevious now fails the test position != 0 and returns. What I want is for story 0 to be fetched and shown at page 1, its last image, because that is what directly precedes the first image of story 1.

The simplest fix would be to decrement mStoryposition in goToPrevious and call getStoryData, mirroring goToNext. That is not enough, for two reasons. The pager restarts at the first image whenever a new adapter is set, so the reader would land at the wrong end of the previous story. The index would also change before anything has arrived, which is already a weakness of goToNext and would get worse with movement in both directions.

The weakness shows when the device is offline. With three stories at position 0, goToNext raises mStoryposition to 1, getStoryData only shows the error, and the pager keeps story 0. When the network returns, the next goToNext raises the index to 2, and story 1 is never shown. A null response has the same effect, because the pager keeps its previous content while the index has already moved. Stepping back from such a state would count from a story the reader is not looking at.

So I separate the two meanings that mStoryposition carries. It becomes the index of the story whose images are in the pager, and a new requestedPosition holds the index last asked for. setupViewPagerDynamic copies requestedPosition into mStoryposition just before it builds the adapter, so the adapter still receives the index of the story it displays. The offline branch and the null response both set requestedPosition back to mStoryposition. In the offline example, requestedPosition goes to 1 and returns to 0, and the next goToNext asks for story 1 again.

The second need is stories without images. setupViewPagerDynamic filters the flattened elements down to type "image" and hands the result to the adapter even when it is empty. The pager shows one image per page, so an empty list probably means no pages. StoryHighlightFragmentNew casts its activity to this class, so the taps that move through stories probably come from the pages themselves. An empty pager would then leave only back press or the pull gesture. Stepping back into such a story would strand the reader just as stepping forward does now, so I treat this as part of the same work.

To decide whether a story can be shown, the observer needs the image list before the pager is touched. I therefore let the flattening stand as its own function, collectImages, and pass its result to setupViewPagerDynamic. The composite expansion and the case-sensitive comparison with "image" do not change, so a story that has images gets the same list as today. When the list is empty, the observer calls moveToStory again with the same direction, and the old adapter stays in place while the next candidate is fetched.

I considered filtering imageless stories out of contentDataList when the list is decoded. The observer builds the images from the cards of the fetched response, though, and I would have to rely on the intent's items holding the same cards, which still has to be checked. Removing items would also shift the indexes that the intent's position refers to. Deciding after the fetch costs one request per skipped story but uses the data that is actually displayed.

Direction is a small enum with a step of 1 or -1, kept in storyDirection while a request is under way. The response needs it twice: to continue past an imageless story, and to choose the page to open. After the adapter is set, a backward move calls setCurrentItem with filteredList.lastIndex and no smooth scroll, so the reader does not see the earlier images fly past. Forward moves and the first load still start on the first image.

The ends of the list need different treatment. Past the last story, moveToStory sends the broadcast and finishes, exactly as goToNext does today. This also covers a run of imageless stories at the end, and a starting story without images that has nothing after it; closing there is better than an empty screen. Before the first story, requestedPosition returns to mStoryposition and nothing else happens. If story 0 has no images and the reader steps back from story 1, the pager has not been touched and remains on the first image of story 1.

A mixed example shows both directions. Suppose stories 0 and 2 have images and story 1 has none. Today goToNext from story 0 sets mStoryposition to 1 and installs an adapter with an empty list. With the new code requestedPosition becomes 1, the list is empty, requestedPosition becomes 2, and story 2 appears with mStoryposition 2. Stepping back from its first image asks for 1, then for 0, and shows the last image of story 0. The search always moves one way through a finite list, so it ends.

moveToStory counts from requestedPosition and not from mStoryposition. Two quick calls to goToNext advance by two stories today, and that stays so while the network is available. The cost is that overlapping responses are matched to the latest request, so an earlier response can be shown under the later index until the later one arrives. The present code has the same overlap, because it also moves the index at once. Blocking input during a fetch would avoid it, but navigation could lock if the view model ever fails without posting a value.

Because the observer can now reach the end of the list by itself, moveToStory reads the size through orEmpty() and not through a non-null assertion. A list that decodes to null then counts as having no further stories, and the screen closes instead of crashing inside the observer. The public signatures of goToNext and goToPrevious stay as they are, so the fragment needs no change.

A test should pin down the movement with a fake story source. It should cover stepping back from page 0 onto the last image of the previous story, stepping back from a later page within the same story, and no movement at story 0. It should also cover skipping an imageless story both ways, the broadcast and close when only imageless stories follow, and the unchanged position after an offline attempt or a null response. The last group matters most, because a wrong index does not show until the following move.

@@ -4,8 +4,9 @@
  * the pull-to-dismiss layout and the pager, and clears the saved highlight list. getStoryListData
  * then decodes the list and fetches the story at the starting position. When the view model's
  * observer fires, the story's cards are flattened into images and the pager gets a new adapter.
- * goToNext fetches the next story, or broadcasts back_from_highlight and finishes after the last
- * one.
+ * A story without images is passed over in the direction of travel. goToNext fetches the next
+ * story, or broadcasts back_from_highlight and finishes after the last one. goToPrevious steps
+ * back one image, and from a story's first image to the last image of the story before it.
  */
 package com.norrovia.pv.newcode.home.activity.highlights
 
@@ -48,10 +49,28 @@
     private lateinit var viewModel: ArticleConsumptionFragmentNewViewModel
 
     /**
-     * Index into contentDataList of the story being shown; it starts at the intent's position and
-     * only goToNext increases it.
+     * Index into contentDataList of the story whose images are in the pager; it starts at the
+     * intent's position and changes only when another story is actually shown.
      */
     private var mStoryposition = 0
+
+    /**
+     * Index into contentDataList of the story last asked for. It differs from mStoryposition while
+     * a story is being fetched, and returns to it when the fetch brings nothing to show.
+     */
+    private var requestedPosition = 0
+
+    /**
+     * Direction of the latest move. It decides where the search goes on after a story without
+     * images, and whether a story opens at its first or its last image.
+     */
+    private var storyDirection = StoryDirection.NEXT
+
+    private enum class StoryDirection(val step: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
     private var viewName: String? = null
     /**
      * Once other code sets this to true, the activity finishes on its next onResume.
@@ -82,11 +101,13 @@
         if (isNetworkAvailable) {
             viewModel.getStory(storyId)
         } else {
+            // Nothing will arrive, so the next move starts again from the story on screen.
+            requestedPosition = mStoryposition
             val error = getString(R.string.please_check_your_internet_connection)
             showErrorMessage(error)
         }
 
-        // Registered only once, because goToNext calls this again for each story and a second
+        // Registered only once, because moveToStory calls this again for each story and a second
         // observer would rebuild the pager twice per response.
         if (!viewModel.storyModal.hasObservers()) viewModel.storyModal.observe(this){ response ->
 
@@ -127,7 +148,15 @@
                 // when the story has no section.
                 val categoryTitle = sectionName?.let { it.textBeforeBracket() } ?: ""
 
-                setupViewPagerDynamic(cardList, headline, subHeadline, categoryTitle)
+                val images = collectImages(cardList)
+                if (images.isEmpty()) {
+                    // The pager keeps the story on screen while the search goes on the same way.
+                    moveToStory(storyDirection)
+                } else {
+                    setupViewPagerDynamic(images, headline, subHeadline, categoryTitle)
+                }
+            } else {
+                requestedPosition = mStoryposition
             }
         }
     }
@@ -144,6 +173,7 @@
             contentDataList = ArrayList()
             // If the extra is absent, the current value (0 on first load) is kept.
             mStoryposition = intent.getIntExtra("position", mStoryposition)
+            requestedPosition = mStoryposition
             viewName = intent.getStringExtra("consumtion_title")
             val contentList = intent.getStringExtra("parentStoryList")
             val type = object : TypeToken<ArrayList<HomeResponseItem>?>() {}.type
@@ -171,7 +201,11 @@
         mSharedPreferenceManager.saveString("story_highlight_List", json)
     }
 
-    private fun setupViewPagerDynamic(updatedCards: List<CardsItem>, headLine:String, subHeadline:String, categoryTitle:String) {
+    /**
+     * Flattens the cards of a story into its image elements, in reading order. The result is empty
+     * when the story has nothing to show in the pager.
+     */
+    private fun collectImages(updatedCards: List<CardsItem>): ArrayList<StoryElementsItem> {
         val imageList = ArrayList<StoryElementsItem>()
 
         // Example: cards [[img1, composite(img2, text1)], [text2, img3]] flatten to [img1, img2,
@@ -188,7 +222,16 @@
         }
 
         // Unlike the composite check, the image match is case-sensitive.
-        val filteredList = ArrayList(imageList.filter { it.type == "image" })
+        return ArrayList(imageList.filter { it.type == "image" })
+    }
+
+    /**
+     * Puts the images of the requested story into the pager, which makes it the story on screen.
+     * filteredList must not be empty.
+     */
+    private fun setupViewPagerDynamic(filteredList: ArrayList<StoryElementsItem>, headLine:String, subHeadline:String, categoryTitle:String) {
+        // Set before the adapter is built, because the adapter is given the position too.
+        mStoryposition = requestedPosition
 
         mViewPagerHighLight!!.offscreenPageLimit = 1
         // A fresh adapter is built for each story, so the pager restarts on that story's first
@@ -199,6 +242,11 @@
             mStoryposition, filteredList, viewName.orEmpty(),headLine,
             subHeadline, categoryTitle)
         mViewPagerHighLight!!.adapter = adapter
+
+        // Going back, the image just before the one the user left is the last of this story.
+        if (storyDirection == StoryDirection.PREVIOUS) {
+            mViewPagerHighLight!!.setCurrentItem(filteredList.lastIndex, false)
+        }
     }
 
     override fun onResponseListener(requestCode: Int, responseModel: Any) {}
@@ -209,16 +257,35 @@
 
     override fun onInternetDisabled() {}
 
+    /**
+     * Advances by story, not by page. With 3 stories at position 1 it loads story 2; at position 2
+     * it broadcasts and closes.
+     */
     fun goToNext() {
-        val position = mViewPagerHighLight!!.currentItem
-        // Advances by story, not by page. With 3 stories at position 1 it loads story 2; at
-        // position 2 it broadcasts and closes.
-        if (mStoryposition < contentDataList!!.size - 1) {
-            val storyId = contentDataList?.get(++mStoryposition)?.story?.id ?: ""
-            getStoryData(storyId)
-        } else {
-            fireBroadcast()
-            finish()
+        moveToStory(StoryDirection.NEXT)
+    }
+
+    /**
+     * Fetches the neighbour, in the given direction, of the story last asked for. The observer
+     * calls this again for as long as the fetched stories have no images.
+     */
+    private fun moveToStory(direction: StoryDirection) {
+        val target = requestedPosition + direction.step
+        when {
+            // No earlier story can be shown, so the pager stays on the one it has.
+            target < 0 -> {
+                requestedPosition = mStoryposition
+            }
+            target > contentDataList.orEmpty().lastIndex -> {
+                fireBroadcast()
+                finish()
+            }
+            else -> {
+                requestedPosition = target
+                storyDirection = direction
+                val storyId = contentDataList?.get(target)?.story?.id ?: ""
+                getStoryData(storyId)
+            }
         }
     }
 
@@ -230,9 +297,12 @@
 
     fun goToPrevious() {
         val position = mViewPagerHighLight!!.currentItem
-        // Stops at the first page and never steps back to the previous story.
+        // Steps back by page within a story, and from its first page to the previous story. On the
+        // first page of the first story nothing happens.
         if (position != 0) {
             mViewPagerHighLight!!.currentItem = position - 1
+        } else {
+            moveToStory(StoryDirection.PREVIOUS)
         }
     }
 
